MenuCycleHandler's execute method answers "not for me" in six places: no current page, the end of the list without wrap-around (both directions), a target that is the current page, and the two dead ends in the disabled-state fallback. Each place repeats the same four-line `enabled || passThrough` test. Only the first copy has a comment saying what the result means. A change to that rule would have to be made six times, and one missed copy would quietly break one path. The rule should be stated and explained once. Behaviour and results must stay exactly as they are today.

Today `execute` has one rule for what to return when it decides not to act on an event. It returns true when the handler is enabled or set to pass through, and false otherwise. That rule is written out as an if/else with two literal returns six separate times. The first copy is the `currentPage == null` branch, and only it carries the comment explaining that a true result lets the event go on to other handlers. Two of the other five copies sit in the `nextKey` and `prevKey` branches when `wrapAround` is off and the index runs past either end. One is in the `newPage == currentPage` check. Two more are in the fallback that avoids the viewport state and disabled states.

Each early exit repeats the same block instead of reusing the first. The repetition makes the method longer than it needs to be and hides its real decisions, which are the index movement and the state fallback, behind boilerplate. It is also fragile. If the meaning of "declined" ever changes, for example to take another flag into account, every copy has to change in step. Nothing in the code would flag a copy that got left behind.

I want the rule in one small private method in the class, with the explanatory comment moved onto it. Each early exit then becomes a single `return` of that method's result. The method body is just `return enabled || passThrough;`. That expression has the same truth table as the if/else it replaces, so no branch changes its answer.

The code suggests another route: collapse the exits into one flag and a single return at the bottom of the method. I'd rather not. The early returns sit next to the condition that triggers them, and readers follow them easily. Threading a flag through would mean guarding the later posting, activation and dispatch code against it, and that is where a refactor could introduce a real bug. I also leave the final `return enabled;` alone. That is the handled path, after the pages have been switched, and it deliberately ignores `passThrough`. Folding it into the helper would change results.

To keep the change small and easy to review, I keep the surrounding brace structure as it is. In the wrap-around branches the `if (!wrapAround) { ... } else index = ...;` shape stays, and only the inner four lines shrink to one return. The comment that today explains the result in the `currentPage == null` branch would be redundant there once the helper is documented, so it moves onto the helper rather than being duplicated.

Two examples show the behaviour is unchanged. Take a handler configured as MenuFactory does it, with prevKey 38, nextKey 40, wrap-around off and key repeat on. Suppose it is enabled and the event type is 40 while the current page is the last in the list. Then `index` becomes `allPages.size()`, the non-wrapping branch is taken, and the present code returns true through its literal. The new code returns `enabled || passThrough`, which is also true. Now suppose the handler is disabled without pass-through and `getSource()` gives a container whose parent chain yields no page. The present code returns false, and the helper also yields false. The same holds for every branch, because each one only swaps a literal pair for the identical boolean expression.

The helper's name must not clash with anything `AbstractBehavior` probably defines. A private method with the same signature as an inherited public one would not compile, so I choose a distinctive name. No other file needs to change. MenuFactory only uses the setters, and those stay untouched. The helper is private, so the class's public surface stays the same.

A test should pin down every exit under the four combinations of `enabled` and `passThrough`. It should cover no current page, next at the end and prev at the start with wrap-around off, a target equal to the current page, a page with only the viewport state, and a fallback that runs past the last child. Each case should return `enabled || passThrough`. The successful cycle should still return plain `enabled`, including when `passThrough` is true and `enabled` is false.

@@ -46,12 +46,7 @@
 		
 		//if no template was found it is not up to use to process the event
 		if (currentPage == null) {
-			// Returning true lets the event go on to other handlers when this one is enabled or
-			// set to pass through.
-			if (enabled || passThrough)
-				return true;
-			else
-				return false;
+			return unhandledResult();
 		}
 		
 		int index = allPages.indexOf(currentPage);
@@ -63,10 +58,7 @@
 			//check if we reach end of options
 			if (index == allPages.size()) {
 				if (!wrapAround) {
-					if (enabled || passThrough)
-						return true;
-					else
-						return false;
+					return unhandledResult();
 				} else
 					index = 0;
 			}
@@ -75,10 +67,7 @@
 			//check if we reach end of options
 			if (index < 0) {
 				if (!wrapAround) {
-					if (enabled || passThrough)
-						return true;
-					else
-						return false;
+					return unhandledResult();
 				} else
 					index = allPages.size() - 1;
 			}
@@ -88,10 +77,7 @@
 		newPage = (MenuPage)allPages.get(index);
 		
 		if (newPage == currentPage) {
-			if (enabled || passThrough)
-				return true;
-			else
-				return false;
+			return unhandledResult();
 		}
 		
 		// The variable is reused here to hold the state index on the target page.
@@ -105,10 +91,7 @@
 				size = 1;
 				//exit if there are just the viewport states
 				if (newPage.listChildren().size() == 1) {
-					if (enabled || passThrough)
-						return true;
-					else
-						return false;
+					return unhandledResult();
 				}
 			} else if (!((StateContainer)newPage.listChildren().get(size)).isEnabled()) { //make sure not to fall back on a disabled state
 				// Skips past a disabled state by two positions, giving up if that runs off the
@@ -116,10 +99,7 @@
 				size += 2;
 				//exit if there are no more states
 				if (size >= newPage.listChildren().size()) {
-					if (enabled || passThrough)
-						return true;
-					else
-						return false;
+					return unhandledResult();
 				}
 			}
 		}
@@ -187,4 +167,12 @@
 	public void setKeyRepeat(boolean keyRepeat) {
 		this.keyRepeat = keyRepeat;
 	}
+	
+	/**
+	 * Result for an event this handler declines to act on. Returning true lets the event go on to
+	 * other handlers when this one is enabled or set to pass through.
+	 */
+	private boolean unhandledResult() {
+		return enabled || passThrough;
+	}
 }
